IndicatorView repeats the same logic in several places. The two measure methods each spell out the full EXACTLY / AT_MOST / unspecified branching by hand, and setColors builds two identical fill paints line by line. The row width is computed inside measureWidth, which also stores the drawing offset as a side effect, so onDraw silently depends on measuring having run with the same values. The class should compute the row width in one place and let drawing derive what it needs from the current state. Measured sizes and the drawn dots must stay exactly as they are today.

Right now each of the two measure methods reads the mode and size out of its MeasureSpec and branches three ways. In measureHeight the EXACTLY branch returns the given size, AT_MOST returns the smaller of the desired height and the given size, and the unspecified branch returns the desired height. The desired height, top and bottom padding plus itemRadius * 2, is written out twice, once in the AT_MOST branch and again in the else branch. measureWidth repeats the same three-way shape for the width. The one difference is that its EXACTLY branch returns Math.max(dynamicWidth, size), so the view is never narrower than the dots need.

The second awkward point is startX. measureWidth computes the row width and, as a side effect, writes startX = getPaddingLeft() - dynamicWidth / 2f into a field. onDraw reads that field to place the first dot. The header comment already admits the coupling: measuring must happen before drawing. It also means the drawing offset is a snapshot of whatever count, radius, spacing and padding held at the last measure. setCount calls requestLayout, so a new count is re-measured. setRadiusAndSpacing only stores values, so if it ever runs after layout, onDraw would draw circles with the new radius at an offset computed from the old one.

The third piece of duplication is in setColors. Two Paint objects are built with the same four calls (new, setStyle FILL, setAntiAlias true, setColor), and only the colour differs.

For the measure branching, the platform already provides exactly what the hand-written switch does. View.resolveSize(desired, spec) returns the spec size for EXACTLY, the smaller of the two for AT_MOST (it flags the too-small state internally, but resolveSize masks that bit off), and the desired value when unspecified. That matches measureHeight branch for branch, so measureHeight collapses to a single resolveSize call on the desired height. IndicatorView extends View, so the static method is in scope with no new import.

measureWidth cannot hand everything to resolveSize, because its EXACTLY case deliberately uses Math.max instead of returning the spec size. I keep that one branch explicit, along with its existing comment, and let resolveSize handle AT_MOST and unspecified. I considered a custom helper that takes a flag saying whether an exact size may shrink below the content. But that would reinvent resolveSize with an extra parameter, and it would hide the one real difference between width and height behind a boolean. With one explicit if, the difference stays visible where it matters.

The row width moves into its own private method, rowWidth(). It uses the same formula as before: itemCount * diameter + itemSpacing * (itemCount - 1) + left padding + right padding. measureWidth calls it to get the desired width. onDraw calls it to compute the offset locally as getPaddingLeft() - rowWidth() / 2f. With that, the startX field and its javadoc go away, and drawing no longer depends on a value left behind by measuring. Both callers evaluate the same expression on the same fields, so they cannot disagree.

I considered keeping startX and only moving its assignment into a shared helper. That keeps the hidden ordering requirement and the stale-snapshot problem, which is the part that makes the class hard to reason about. Computing a handful of integer products per draw is negligible for a row of dots, so caching the value buys nothing.

Worked example, the one already noted in the code: radius 4px, spacing 6px, three dots, no padding. Today measureWidth computes 24 + 12 = 36 and stores startX = -18. With an UNSPECIFIED width spec it returns 36, and onDraw in a 36px view starts at 18 - 18 + 4 = 4 and then steps by 14 to 18 and 32. Under the new code, rowWidth() returns 36, measureWidth's non-exact path returns resolveSize(36, spec) = 36, and onDraw computes startX = 0 - 18 = -18 locally. The result is the same cx values of 4, 18 and 32.

A second case is an EXACTLY width of 20px with the same dots. Both old and new return Math.max(36, 20) = 36. An AT_MOST width of 20px returns 20 today via Math.min, and resolveSize(36, AT_MOST 20) also yields 20. For height with radius 4 and no padding, EXACTLY 50 gives 50, AT_MOST 5 gives 5, and unspecified gives 8, both before and after.

On edge cases, itemCount of 0 still gives itemSpacing * -1 in the width, exactly as the current formula does, because I am not changing the arithmetic. This is only a refactor, and fixing that belongs elsewhere. onDraw's loop draws nothing when the count is zero, so the offset is irrelevant there. An out-of-range selectedIndex still leaves every dot in the normal colour, since the selection test in the loop is untouched. The null-paint guard at the top of onDraw stays and runs before rowWidth() is called.

The only observable difference is the stale-offset case. If setRadiusAndSpacing is called after the view has been laid out and the view then redraws, the offset now follows the new radius and spacing instead of the old ones. Callers build the indicator by calling setRadiusAndSpacing, setColors, setCount and setSelectedIndex in that order before the view is attached, so nothing they rely on changes. The javadoc on setRadiusAndSpacing, which says to call it before measuring because it does not request a layout, remains true: the measured width still does not update on its own.

For the paints, a private static createFillPaint(int color) returns a configured fill, anti-aliased Paint, and setColors assigns selectedPaint and normalPaint from it. Both fields are still set together inside setColors, so the guard in onDraw keeps the same meaning.

Comments have to follow the code. The class header currently says measureWidth stores startX and that measuring must precede drawing, and both become false. I reword it to say that the width is derived from the current count, radius, spacing and padding wherever it is needed. The worked-example comment moves with the formula into rowWidth and drops its mention of startX. The AT_MOST and unspecified comments in measureWidth merge into one line next to the resolveSize call.

A test should pin down measured width and height for EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, including the EXACTLY-smaller-than-content width case that must still return the content width. A drawing test on a recording or mock Canvas should confirm the circle centres (4, 18, 32 for the example above), and that the selected index gets the selected paint while the others get the normal one.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of filled circles, one per item, and paints the dot at selectedIndex in
  * the selected colour. Sizes are given in dp through setRadiusAndSpacing and colours through
- * setColors, and nothing is drawn until setColors has created both paints. measureWidth computes
- * the row width and also stores startX, which onDraw uses to centre the row in the view's final
- * width, so measuring must happen before drawing.
+ * setColors, and nothing is drawn until setColors has created both paints. measureWidth and onDraw
+ * both derive the row width from the current count, radius, spacing and padding, and onDraw
+ * centres the row in the view's final width.
  */
 package com.elvino.yabei.jsharetool;
 
@@ -23,13 +23,6 @@
     private int itemRadius;
     private int itemSpacing;
 
-    
-    /**
-     * Offset from the view's horizontal centre to the first dot's left edge; only measureWidth
-     * writes it.
-     */
-    private float startX;
-
     public IndicatorView(Context context) {
         super(context);
     }
@@ -39,54 +32,31 @@
     }
 
 
+    /**
+     * Width the row of dots needs, including the horizontal padding.
+     */
+    private int rowWidth() {
+        int diameter = itemRadius * 2;
+        // Example: radius 4px, spacing 6px, 3 dots and no padding give 24 + 12 = 36; in a 36px-wide
+        // view onDraw then centres the dots at 4, 18 and 32.
+        return itemCount * diameter + itemSpacing * (itemCount - 1)
+                + getPaddingLeft() + getPaddingRight();
+    }
+
     private int measureHeight(int heightMeasureSpec) {
-
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        //指定了确切大小
-        if  (mode == MeasureSpec.EXACTLY) {
-            return size;
-        }
-        //设置了view的最大高度
-        else if (mode == MeasureSpec.AT_MOST){
-            int diameter = itemRadius * 2;
-            int dynamicSize = getPaddingTop() + getPaddingBottom() + diameter;
-            return Math.min(dynamicSize, size);
-        }
-        //参数没有约束，可以随意设置
-        else {
-            return getPaddingTop() + getPaddingBottom() + itemRadius * 2;
-        }
+        return resolveSize(getPaddingTop() + getPaddingBottom() + itemRadius * 2, heightMeasureSpec);
     }
 
     private int measureWidth(int widthMeasureSpec) {
-
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-
-        int diameter = itemRadius * 2;
-        int totalSpacing = itemSpacing * (itemCount - 1);
-        int totalDiameter = itemCount * diameter;
-
-        // Example: radius 4px, spacing 6px, 3 dots and no padding give 24 + 12 = 36, so startX is
-        // -18; in a 36px-wide view onDraw then centres the dots at 4, 18 and 32.
-        int dynamicWidth = totalDiameter + totalSpacing + getPaddingLeft() + getPaddingRight();
-        // Offset of the first dot from the view's centre, read later by onDraw.
-        startX = getPaddingLeft() - dynamicWidth / 2f;
+        int dynamicWidth = rowWidth();
 
         //指定了确切大小
-        if  (mode == MeasureSpec.EXACTLY) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             // With an exact size, the view still never measures narrower than the dots need.
-            return Math.max(dynamicWidth, size);
+            return Math.max(dynamicWidth, MeasureSpec.getSize(widthMeasureSpec));
         }
-        //设置了view的最大宽度
-        else if (mode == MeasureSpec.AT_MOST){
-            return Math.min(dynamicWidth, size);
-        }
-        //参数没有约束，可以随意设置
-        else {
-            return dynamicWidth;
-        }
+        // AT_MOST caps the row width at the given size; without a constraint the row width is used.
+        return resolveSize(dynamicWidth, widthMeasureSpec);
     }
 
     protected int dp2px(float dp) {
@@ -106,16 +76,16 @@
     }
 
     public void setColors(int unselectedColor, int selectedColor) {
+        selectedPaint = createFillPaint(selectedColor);
+        normalPaint = createFillPaint(unselectedColor);
+    }
 
-        selectedPaint = new Paint();
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setColor(selectedColor);
-
-        normalPaint = new Paint();
-        normalPaint.setStyle(Paint.Style.FILL);
-        normalPaint.setAntiAlias(true);
-        normalPaint.setColor(unselectedColor);
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setCount(int count) {
@@ -135,6 +105,8 @@
         super.onDraw(canvas);
         if (selectedPaint == null || normalPaint == null) return;
 
+        // Offset from the view's horizontal centre to the first dot's left edge.
+        float startX = getPaddingLeft() - rowWidth() / 2f;
         float cx = getWidth() / 2f + startX + itemRadius;
         // Because cy equals the radius, every dot's top lies on the view's top edge.
         float cy = itemRadius;
